A payment should report back through the screen that started it. Today, whichever caller last asked for the shared helper decides which context is used for a pending payment's toast, success broadcast and saved pay method. A later caller can even stop a payment that has been requested but has not yet begun. Each payment should stay tied to the Activity that was current when it was requested, however many other screens use the helper meanwhile. Statuses, messages, broadcast actions and the saved pay method must stay as they are, and a context that is not an Activity should still produce nothing.

The trouble comes from one mutable field doing two jobs. `getInstance` overwrites `instance.context` on every call, and that same field is read by the background work in `pay` and later by the handler when the result arrives. A payment takes as long as the user spends in the payment UI, so there is a wide window in which the field can change under a payment that is still pending.

There are two separate moments of exposure. The first is between `payThread.start()` and the first line of the runnable, because the check `context != null && context instanceof Activity` runs on the new thread and not when `pay` is called. The second lasts from there until `handleMessage` runs, since every toast, every `getString`, every `sendBroadcast` and the `DBPreferences.getDefault` call go back to the field instead of using the `activity` local that the payment was launched with.

Take a first example. Activity A asks for the helper and calls `pay` with 1048592, which is `RECHARGE_MON_CARD_CODE`. While the payment UI is open, Activity B calls `getInstance`. The SDK returns "9000". Under the present lines the toast is shown with B, the action string is resolved through B, the broadcast is sent by B and the preferences are opened with B. With the new lines all four use A, and the action and the saved value 1 are the same as before.

A second example is harsher. A calls `pay`, and before the worker thread gets going some other code calls `getInstance` with an application context. The worker then finds that the field is not an Activity and quietly does nothing, so A's payment never opens. If the replacement comes later and is null, the "9000" branch reaches `context.getString` on a null reference at the latest. Reading the Activity inside `pay` itself, on the caller's thread, closes both cases.

I know that the presenters for parking payment, card recharge and wallet recharge all chain `getInstance(activity).pay(...)` in a single expression. That makes the moment `pay` is entered the right time to take the snapshot: the field has just been set by the same caller. Those calls keep compiling as they are, because neither signature changes.

One alternative is to have `getInstance` return a fresh helper each time, so that the field is never shared. I decide against it because of the handler. It is a field initialiser that binds to the Looper of the thread that creates the helper, and the existing comment says this happens on the first `getInstance` call. A new helper per call would move that binding to every caller's thread and could throw on a thread without a Looper. Keeping one instance leaves delivery where it is.

Another option is to keep only the application context for reporting. That would remove the dependence on who came last, but it would resolve strings and show toasts through a different kind of context than today, and an Activity can carry its own configuration. The payment already has the right Activity in hand, so I would rather carry that through than substitute something else.

So the result needs a companion. `Message.obj` has room for one object and is occupied by the SDK's map, which is why I introduce a small private holder, `PayOutcome`, with the Activity and the map as final fields. The worker fills it once `payV2` returns, and the handler only reads it. The pay code can remain in `arg1`, where it already travels well, so the three comparisons against the constants need no attention.

In `pay`, the null test becomes redundant, because `instanceof` is false for null. The guard moves to the top and returns early, and the runnable is left with only the blocking call and the posting of its result. A side effect is that no thread is started at all for an unusable context. The caller sees the same thing as now, namely no toast and no broadcast, but the comment should say that nothing is started instead of nothing posted.

In the handler, one line unpacks the outcome and another names its Activity, after which the status branches keep their order and their message resources. "9000" still shows its toast first, then sends the broadcast matching the code, then stores pay method 1. "8000" and "6004" still share a message, "6001" still has the cancel message, and everything else still ends at the failure message. Only the context behind each call differs. As a bonus, the unchecked cast from `Object` to a generic map goes away.

I also consider what happens if A is finished before the result comes in. The holder keeps A reachable until the message is handled, but the worker already holds it in a local while `payV2` blocks, so the extra time is only the trip through the message queue. Sending a broadcast or reading a string from a finished Activity works on the platform. `ToastUtils` probably just builds an ordinary toast, which would be fine as well, though that is worth a quick check.

What this does not solve is two threads interleaving `getInstance` and `pay` on the shared instance, where one could still overwrite the field between the other's two calls. The presenters probably all run on the main thread, where a chained expression cannot be interrupted that way, so I leave it. The field also goes on holding the last context after a payment ends. Clearing it inside `pay` would break anyone who keeps the helper and pays twice.

Several comments become false and have to follow. The one on `getInstance` currently warns that pending payments use the last caller's context, which is exactly the behaviour being ended. The one on `pay` should state when the Activity is read and how long it stays with the payment. The header should say what is posted, and the field itself deserves a line saying that only `pay` reads it, so that nobody brings it back into the handler.

A test should start a payment from one Activity, call `getInstance` with a second one before the result is delivered, and check that the broadcast is sent by the first. It should repeat this with null as the second context and expect no exception, and with an application context supplied right after `pay` and expect the payment to go ahead. A last case, `pay` with a context that is not an Activity, should show no toast and send no broadcast. Since `PayTask` is constructed inside the runnable, the test probably has to intercept that constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay payment through the SDK's PayTask on a background thread and reports the outcome
- * on the thread that owns the handler. One shared instance holds the latest context. pay posts the
- * SDK's result map and the caller's pay code to the handler. The handler shows a toast for the
+ * on the thread that owns the handler. One shared instance holds the latest context, and each
+ * payment keeps the Activity it started with. pay posts that Activity, the SDK's result map and
+ * the caller's pay code to the handler. The handler shows a toast for the
  * status and, on the success status, sends the broadcast chosen by the pay code and records pay
  * method 1 in preferences.
  */
@@ -25,6 +26,7 @@
 
 public class PayHelper {
 
+    // Context of the latest getInstance call. Only pay reads it, to learn who is paying.
     private Context context;
     private static final int MSG_PAY_RESULT = 1;
     public final static int RECHARGE_MON_CARD_CODE = 0x100010;
@@ -36,14 +38,27 @@
 
     private static PayHelper instance;
 
+    /**
+     * What the SDK returned for one payment, together with the Activity that started it.
+     */
+    private static class PayOutcome {
+        final Activity activity;
+        final Map<String, String> result;
+
+        PayOutcome(Activity activity, Map<String, String> result) {
+            this.activity = activity;
+            this.result = result;
+        }
+    }
+
 
     private PayHelper(Context context) {
         this.context = context;
     }
 
     /**
-     * Each call replaces the stored context, so toasts and broadcasts for a pending payment use
-     * the context of whichever caller came last.
+     * Each call replaces the stored context, which is used by the pay calls that follow. A payment
+     * that is already pending keeps the Activity it started with.
      */
     public static PayHelper getInstance(Context context) {
         if (instance == null) instance = new PayHelper(context);
@@ -52,26 +67,28 @@
     }
 
     /**
-     * Nothing is posted when the stored context is null or not an Activity, so the caller then
+     * Nothing is started when the stored context is null or not an Activity, so the caller then
      * gets no toast and no broadcast. payCode travels in arg1 and picks the broadcast on success.
+     * The Activity is read here, on the caller's thread, and stays with this payment until its
+     * outcome is handled.
      */
     public void pay(final String payInfo,int payCode) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+
         Runnable payRunnable = () -> {
+            PayTask alipay = new PayTask(activity);
+            // payV2 blocks until the payment UI returns, which is why it runs on its own
+            // thread.
+            Map<String, String> result = alipay.payV2(payInfo, true);
 
-            if (context != null && context instanceof Activity) {
-
-                Activity activity = (Activity) context;
-                PayTask alipay = new PayTask(activity);
-                // payV2 blocks until the payment UI returns, which is why it runs on its own
-                // thread.
-                Map<String, String> result = alipay.payV2(payInfo, true);
-
-                Message msg = new Message();
-                msg.what = MSG_PAY_RESULT;
-                msg.obj = result;
-                msg.arg1 = payCode;
-                handler.sendMessage(msg);
-            }
+            Message msg = new Message();
+            msg.what = MSG_PAY_RESULT;
+            msg.obj = new PayOutcome(activity, result);
+            msg.arg1 = payCode;
+            handler.sendMessage(msg);
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
@@ -89,34 +106,37 @@
             switch (msg.what) {
                 case MSG_PAY_RESULT: {
 
-                    PayResultEntity payResult = new PayResultEntity((Map<String, String>) msg.obj);
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    // Report through the Activity that paid, not through the stored context.
+                    Activity activity = outcome.activity;
+                    PayResultEntity payResult = new PayResultEntity(outcome.result);
 
                     // Only "9000" broadcasts and saves the pay method. A pay code other than the
                     // three constants still gets the toast and the saved method, but no broadcast.
                     if (TextUtils.equals(payResult.resultStatus, "9000")) {
-                        ToastUtils.showToast(context,R.string.mon_card_recharge_success);
+                        ToastUtils.showToast(activity,R.string.mon_card_recharge_success);
                         if (msg.arg1 == RECHARGE_MON_CARD_CODE) {
                             Intent broadcastIntent = new Intent(
-                                    context.getString(R.string.recharge_mon_card_success_broadcast_action));
-                            context.sendBroadcast(broadcastIntent);
+                                    activity.getString(R.string.recharge_mon_card_success_broadcast_action));
+                            activity.sendBroadcast(broadcastIntent);
                         } else if (msg.arg1 == RECHARGE_WALLET_CODE) {
                             Intent broadcastIntent = new Intent(
-                                    context.getString(R.string.recharge_wallet_success_broadcast_action));
-                            context.sendBroadcast(broadcastIntent);
+                                    activity.getString(R.string.recharge_wallet_success_broadcast_action));
+                            activity.sendBroadcast(broadcastIntent);
                         } else if(msg.arg1 == PARKING_PAY_CODE) {
                             Intent broadcastIntent = new Intent(
-                                    context.getString(R.string.parking_pay_success_broadcast_action));
-                            context.sendBroadcast(broadcastIntent);
+                                    activity.getString(R.string.parking_pay_success_broadcast_action));
+                            activity.sendBroadcast(broadcastIntent);
                         }
-                        DBPreferences.getDefault(context).setPayMethod(1);
+                        DBPreferences.getDefault(activity).setPayMethod(1);
                     } else if (TextUtils.equals(payResult.resultStatus, "8000")
                             || TextUtils.equals(payResult.resultStatus, "6004")) {
-                        ToastUtils.showToast(context,R.string.mon_card_recharge_affirm_complete);
+                        ToastUtils.showToast(activity,R.string.mon_card_recharge_affirm_complete);
                     } else if (TextUtils.equals(payResult.resultStatus, "6001")) {
-                        ToastUtils.showToast(context,R.string.mon_card_recharge_cancel_success);
+                        ToastUtils.showToast(activity,R.string.mon_card_recharge_cancel_success);
                     } else {
                         // Any status not matched above lands here.
-                        ToastUtils.showToast(context,R.string.mon_card_recharge_fail);
+                        ToastUtils.showToast(activity,R.string.mon_card_recharge_fail);
                     }
                     break;
                 }
